The two query methods in the Oracle access class each carry their own copy of the code that turns a result row into a DataObject: reading column names, lower-casing them, turning SQL NULL into an empty string, and storing each value both by position and by name. The paged copy also prints every column name to standard output for every row. Any future change to how rows are mapped has to be made twice and can drift. Both methods should share one row mapping with identical results, and the stray console output should go.

Today the unpaged executeQuery walks the result set and, for each row, creates a DataObjectImpl and loops over the columns 1 to col. For each column it takes getColumnName, reads getString, replaces null with "", and calls setValue twice: once with the zero-based position i - 1 and once with the lower-cased name. The paged executeQuery repeats the same loop inside its window check on curRecord, with one difference. It has a System.out.println of "key---" plus the lower-cased name for every column of every copied row. That line is leftover debugging. It writes to the console outside the class's logger, and with a wide query and a full page it produces a lot of noise.

The cause is plain copy and paste. Nothing in the mapping depends on whether the query is paged. The paged SQL only adds the rowno column in front, and that arrives as an ordinary first column through the same metadata. So one private helper can take the result set positioned on a row, its metadata and the column count, and return the filled DataObject. Both loops then shrink to a single returnList.add call. The comment that explains getColumnName versus getColumnLabel and the NULL-to-empty rule moves into the helper, so it sits next to the code it describes and stays accurate.

I also considered pulling out the statement choice, which is the other duplicated piece: getPrepStatement when args are present, otherwise createStatement. That block hands back two resources that the finally clause closes separately through closeAll, and the paged variant calls setMaxRows on whichever statement it built. A helper would have to return the statement as well as the result set, or close things itself, and that would tangle the existing cleanup. Row mapping is the part that is fully self-contained, so that is where I stop.

The helper passes the metadata and col in rather than asking the result set for them on every row. This keeps the current behaviour of reading getMetaData and getColumnCount once per query. The helper declares throws SQLException, so any failure in getString or getColumnName still reaches each caller's existing catch. That matters because the two callers handle it differently. The unpaged one wraps the SQLException as the cause, and the paged one builds DBAccessException from the message alone. That difference stays as it is. Unifying it is a separate decision about error reporting.

Take a row from the unpaged method where USER_ID is NULL and NAME is 'a'. Today it yields position 0 as "", position 1 as "a", "user_id" as "" and "name" as "a". With the helper it yields exactly the same entries in the same setValue order. For the paged method with start 10 and a count on each page of 10, the first copied row has rowno 11. Position 0 and "rowno" hold "11", and the query's own columns follow from position 1. This holds before and after. The only observable change is that the "key---rowno", "key---user_id" lines no longer appear on standard output.

The windowing logic is untouched. curRecord still increments for every row read, only rows with curRecord from startindex up to but not including stopindex are mapped, and setTotalCount still receives curRecord plus getStartIndex. The helper is called only inside the same if, so rows outside the window are still counted and never converted, and nothing is built for them that wasn't built before.

Callers elsewhere construct DBAccessOracle with the no-arg constructor and go through the public executeQuery, executeSingleQuery and executeUpdate methods. None of these signatures change, and the helper is private. executeSingleQuery goes through the unpaged executeQuery, so it picks up the shared mapping automatically.

A test should pin down that both query methods produce identical keys and values for the same row. Both the positional and lower-cased name entries should be checked, along with "" for a NULL column. For the paged method, the test should check that position 0 carries the row number and that setTotalCount still reports rows read plus the start index. A check that nothing is written to standard output during a paged query would guard against the debug print coming back.

@@ -60,20 +60,7 @@
             ResultSetMetaData resultsetmetadata = resultset.getMetaData();
             int col = resultsetmetadata.getColumnCount();
             while (resultset.next()) {
-                DataObject dataMap = new DataObjectImpl();
-                for (int i = 1; i <= col; i++) {
-                    // This uses getColumnName rather than getColumnLabel and lower-cases it.
-                    // Oracle reports unquoted names in upper case, so selecting USER_ID is read
-                    // back under user_id.
-                    String key = resultsetmetadata.getColumnName(i);
-                    String value = resultset.getString(i);
-                    // SQL NULL is stored as an empty string under both the position and the name.
-                    if (value == null)
-                        value = "";
-                    dataMap.setValue(i - 1, value);
-                    dataMap.setValue(key.toLowerCase(), value);
-                }
-                returnList.add(dataMap);
+                returnList.add(toDataObject(resultset, resultsetmetadata, col));
             }
         } catch (SQLException e) {
             logger.error("try executeQuery occur error", e);
@@ -132,18 +119,7 @@
             int col = resultsetmetadata.getColumnCount();
             while (resultset.next()) {
                 if (curRecord >= startindex && curRecord < stopindex) {
-                    DataObject dataMap = new DataObjectImpl();
-                    for (int i = 1; i <= col; i++) {
-                        String key = resultsetmetadata.getColumnName(i);
-                        System.out.println("key---"  + key.toLowerCase());
-                        String value = resultset.getString(i);
-                        if (value == null)
-                            value = "";
-                        dataMap.setValue(i - 1, value);
-                        dataMap.setValue(key.toLowerCase(), value);
-
-                    }
-                    returnList.add(dataMap);
+                    returnList.add(toDataObject(resultset, resultsetmetadata, col));
                 }
                 curRecord++;
             }
@@ -221,6 +197,33 @@
         return resultFlag;
     }
 
+    /**
+     * 把结果集的当前行转换为DataObject
+     *
+     * @param resultset         已定位到某一行的结果集
+     * @param resultsetmetadata 结果集的元数据
+     * @param col               列数
+     * @return DataObject
+     * @throws SQLException
+     */
+    private DataObject toDataObject(ResultSet resultset, ResultSetMetaData resultsetmetadata, int col)
+            throws SQLException {
+        DataObject dataMap = new DataObjectImpl();
+        for (int i = 1; i <= col; i++) {
+            // This uses getColumnName rather than getColumnLabel and lower-cases it.
+            // Oracle reports unquoted names in upper case, so selecting USER_ID is read
+            // back under user_id.
+            String key = resultsetmetadata.getColumnName(i);
+            String value = resultset.getString(i);
+            // SQL NULL is stored as an empty string under both the position and the name.
+            if (value == null)
+                value = "";
+            dataMap.setValue(i - 1, value);
+            dataMap.setValue(key.toLowerCase(), value);
+        }
+        return dataMap;
+    }
+
     @Override
     public String getPageSql(String sql) {
 
